The typed getters on a stored setting assume the byte array is always present and the right size. A row whose value column is empty comes back with a null array, and a truncated blob can be shorter than its type needs. Today `getBoolean`, `getInt` and `getLong` then throw instead of answering, and `getString` throws on a null array. One bad row should read as "no value" (null), the same answer the getters already give for a type mismatch. Arrays of the right size or longer must decode exactly as they do now.

Each getter checks only `valueType` before decoding. `getBoolean` and `getInt` call `ByteBuffer.wrap(value).getInt()`, `getLong` calls `ByteBuffer.wrap(value).getLong()`, and `getString` calls `new String(value)`. When the type code matches, nothing checks the bytes themselves. The DAO builds entities from the cursor and sets the value to null whenever the blob column is null. It sets the type code from a separate column. So a row can carry `TYPE_INT` with a null value, and nothing in this class stops it from being handed to a getter.

Two different failures follow from that. A null array makes `ByteBuffer.wrap` or `new String` throw `NullPointerException`. A non-null array that is too short for a fixed-width read makes `getInt` or `getLong` throw `BufferUnderflowException`. The puts always write exactly four bytes for booleans and ints and eight for longs. Any shorter array therefore cannot have come from a normal `put`; it is a damaged or hand-edited row. Either way, the caller gets an exception from what it treats as a simple lookup.

The class already has a convention for "can't answer": every getter returns null on a type mismatch. `getParcelable` goes further and returns null when its array is null instead of passing it to `bytes2Parcelable`. Returning null for a missing or short array fits that convention. It asks nothing new of callers, who already have to handle null from these methods.

I add a small private helper that reports whether `value` is non-null and holds at least a given number of bytes. The fixed-width getters fold it into their existing condition: `hasBytes(4)` for boolean and int, `hasBytes(8)` for long. `getString` only needs a null check, because any byte array, including an empty one, is a valid encoding. I use "at least" rather than "exactly". An array longer than needed decodes today by reading its leading bytes, and I don't want any row that currently reads successfully to start returning null. The width literals match the `ByteBuffer.allocate(4)` and `allocate(8)` calls in the puts, so the reads and writes stay visibly paired.

I keep the checks in the getters and don't rely on the puts or the DAO, because the bad state arises when rows are loaded. The puts never produce a null or short array, except `put(String)` and `put(Long)` with a null argument. Those throw before assigning the value, as their comments already say, and I leave them alone. The stored format, the type codes and the constructors stay untouched, so existing rows decode as they do today.

Some examples. A `TYPE_LONG` row holding the four bytes 0,0,0,1 currently throws `BufferUnderflowException` from `getLong`; with the check it returns null. A `TYPE_INT` row with a null value currently throws `NullPointerException`; it will return null. A `TYPE_BOOLEAN` row holding 0,0,0,1 passes `hasBytes(4)` and still returns true. A `TYPE_STRING` row holding an empty array still returns the empty string.

Comments need mending. The header says each getter decodes only when the code matches and otherwise returns null, which is no longer the whole rule. I extend it to mention missing or short bytes. I also add a sentence to the `getBoolean`, `getInt`, `getLong` and `getString` docs so each states what it does with such a row.

A test should cover each fixed-width getter with a null array, an array one byte short (3 for int and boolean, 7 for long), and an exactly sized array. The first two must give null and the last must give the value written by the matching `put`. It should also check that `getString` on a null array returns null, and that an empty string array still returns "". Finally, a type-mismatch case should still return null, to show the existing rule is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored setting: a key, its value encoded as a byte array, and a type code that says
  * how to decode it. Each put(...) overload encodes its argument, sets the matching type code and
- * returns this for chaining. Each getter decodes only when the code matches and otherwise returns
- * null.
+ * returns this for chaining. Each getter decodes only when the code matches and the stored bytes
+ * are present and long enough for that type; otherwise it returns null, so a row with a missing or
+ * truncated value reads as absent instead of throwing.
  */
 package com.landaria.echatsdk.data;
 
@@ -74,10 +75,19 @@
     }
 
     /**
+     * True when the stored bytes exist and hold at least {@code size} bytes, so a fixed-width
+     * read cannot fail on a missing blob or a truncated row.
+     */
+    private boolean hasBytes(int size) {
+        return value != null && value.length >= size;
+    }
+
+    /**
      * Any non-zero int decodes as true, though put(boolean) only writes 1 or 0.
+     * Returns null when the stored bytes are missing or shorter than the four put(boolean) writes.
      */
     public Boolean getBoolean() {
-        if (valueType == TYPE_BOOLEAN) {
+        if (valueType == TYPE_BOOLEAN && hasBytes(4)) {
             int byte2Int = ByteBuffer.wrap(value).getInt();
             return byte2Int != 0;
         }
@@ -92,8 +102,11 @@
         return this;
     }
 
+    /**
+     * Returns null when the stored bytes are missing or shorter than the four put(int) writes.
+     */
     public Integer getInt() {
-        if (valueType == TYPE_INT) {
+        if (valueType == TYPE_INT && hasBytes(4)) {
             return ByteBuffer.wrap(value).getInt();
         }
         return null;
@@ -108,9 +121,10 @@
 
     /**
      * Decodes with the platform default charset, the same one put(String) uses to encode.
+     * A string row whose byte array is null yields null; an empty array still yields "".
      */
     public String getString() {
-        if (valueType == TYPE_STRING) {
+        if (valueType == TYPE_STRING && value != null) {
             return new String(value);
         }
         return null;
@@ -124,8 +138,11 @@
     }
 
 
+    /**
+     * Returns null when the stored bytes are missing or shorter than the eight put(Long) writes.
+     */
     public Long getLong() {
-        if (valueType == TYPE_LONG) {
+        if (valueType == TYPE_LONG && hasBytes(8)) {
             return ByteBuffer.wrap(value).getLong();
         }
         return null;
